Pull-to-refresh on the music square always reloads the unfiltered list. After a user searches for something, the search box still shows their term, but pulling down silently swaps the filtered results for the full list. The box and the list then disagree, and the only way back is to search again. Refreshing should repeat the search the user last made, so a filtered list stays filtered. Clearing the box and searching should still bring back the full list. The request sent to the server should keep its current form, and only the term it carries should change.

Today every way into getListsMusic passes a search term except two, the first load and the refresh listener. The search icon and the keyboard search key read et_name and pass its text, or an empty string when the box is empty. The refresh listener set up in initData always calls getListsMusic(""). The comment above the first load even says so: the first load sends an empty term, "the same request pull-to-refresh sends". Refresh is therefore hard-wired to the unfiltered list, whatever the screen is showing.

The problem is that nothing remembers which term produced the current list. getListsMusic puts name into the "search" entry of the request map and forgets it. The listener has nothing else to pass, so it falls back to the empty string.

Here is a concrete case. The user types "love" and taps the search icon. getListsMusic("love") runs, and the list is rebuilt from the filtered response. The user then pulls down to refresh. Today that sends search="" and the list is rebuilt with every song, while et_name still reads "love". With the change, the same pull sends search="love", and the list reloads the filtered results. If the user then clears the box and taps the icon, getListsMusic("") runs, the remembered term becomes empty, and later refreshes fetch the full list as they do today.

I want to remember the term inside getListsMusic itself, in a new field. The field starts as an empty string and is assigned as the first step of the method. Every caller (first load, icon, keyboard key, refresh) goes through that method, so the field always holds the term of the most recent request without any caller having to set it. The refresh listener then passes the field instead of the literal empty string. Because the field starts empty and the first load passes "", a refresh before any search behaves exactly as it does now.

One alternative is for the refresh listener to read et_name directly. I am not taking it because it picks up text that was typed but never submitted. If the user types half a word and then pulls to refresh, the list would jump to a search they never asked for. Remembering the submitted term keeps refresh tied to what is on screen. Another option is to store the term only when a response comes back with a success code. I prefer to record it before the request goes out. Then, if a search fails on the network or returns a non-success code, pulling down retries that same search, which is the natural meaning of a refresh after a failed attempt. The cost is that, after a failure, the list briefly still shows the previous results while refresh targets the new term. The box already shows the new term, so that is consistent with what the user sees.

Nothing else about the request changes. The map still carries one "search" entry, the endpoint is the same, the loading dialog and finishRefresh calls are untouched, and the LitePal rows are replaced exactly as before on success. Every caller passes a non-null string today, so I add no special handling for null. The icon and keyboard handlers keep their current empty-box logic, and their comment, which says clearing the box and searching repeats the initial request, stays true. Other activities only start this screen with a plain intent, so they are unaffected.

Some comments become false and have to be mended. The note above the first load no longer describes refresh, the class header should say that refresh repeats the last term, and the javadoc of getListsMusic should mention that the term is remembered before the request is sent. The refresh listener also gets a short comment explaining why it passes the remembered term.

A test should pin down three things. First, after getListsMusic("love"), a refresh issues a request with search="love". Second, after an empty-box search, a refresh issues search="". Third, before any search, the first refresh still sends search="". A fourth case worth covering is a failed "love" request followed by a refresh, which should retry "love".

@@ -3,7 +3,8 @@
  * result into a PlayingMusic, stores them with LitePal and shows them through AllMusicListAdapter.
  * The field musicList is handed to the adapter once in initData, and each fetch then clears and
  * refills it in place, so the adapter must be notified after every rebuild. Pull-to-refresh, the
- * search icon and the keyboard search key all lead to getListsMusic. Tapping a row's child view
+ * search icon and the keyboard search key all lead to getListsMusic; pull-to-refresh repeats the
+ * last requested search term rather than reloading the unfiltered list. Tapping a row's child view
  * posts that song's id through getDownMusic, which closes the screen when the server reports
  * success.
  */
@@ -72,6 +73,11 @@
      * only cleared and refilled; assigning a new list would leave the adapter holding the old one.
      */
     private List<PlayingMusic> musicList = new ArrayList<>();
+    /**
+     * Search term of the most recent getListsMusic request. Pull-to-refresh sends this term again,
+     * so refreshing keeps the results the user searched for instead of showing the full list.
+     */
+    private String currentSearch = "";
     public AllMusicListAdapter musicListAdapter;
 
     @Override
@@ -108,10 +114,13 @@
         musicListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             getDownMusic(musicList.get(position).getSongid());
         });
+        // Pull-to-refresh repeats the last requested search term, so a filtered list stays
+        // filtered after refreshing. Only a search with an empty box goes back to the full list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getListsMusic("");
-        });
-        // First load sends an empty search term, the same request pull-to-refresh sends.
+            getListsMusic(currentSearch);
+        });
+        // First load sends an empty search term, which also leaves currentSearch empty, so a
+        // refresh before any search still requests the full list.
         getListsMusic("");
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
                                                             @Override
@@ -149,9 +158,12 @@
     /**
      * Fetches the list for a search term and replaces both the shown list and the stored
      * PlayingMusic rows. Both callbacks close the loading dialog opened here and call
-     * finishRefresh, so the pull indicator stops even when the request fails.
+     * finishRefresh, so the pull indicator stops even when the request fails. The term is
+     * remembered before the request goes out, so pull-to-refresh retries it even when this
+     * request fails or returns a non-success code.
      */
     public void getListsMusic(String name) {
+        currentSearch = name;
         ProgressDialogUtils.createLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("search", name);
